The cooperation type list can only be told which row to check by its index. A screen that remembers the chosen type by name has to search the list itself, cannot do so until the list is loaded, and ends up with the wrong type checked if the rows later arrive in another order. Let the checked row also be chosen by type name, including before the rows exist, with the check staying on that type when the order changes. A screen should also be able to ask which type is checked now. Selecting by index, and what a tap broadcasts, must work as today.

The checked row is held as one number, mPosition, which starts at 0 and is replaced only when Selected is called. Drawing compares that number with the row being bound, and the tap handler compares it again to decide whether to send the "provide_check" broadcast. Nothing in this state says which cooperation type is meant, only which slot.

That is fine for a tap, where the index is fresh and the rows are in front of the user. It is awkward for restoring an earlier choice. A screen that remembers a type name has to walk the rows, find the index and call Selected, and it can only do that once the rows have arrived. The number also goes stale: if the list is refreshed in another order, mPosition still points at the same slot and the check silently lands on a different type.

Take rows named Agency, Franchise and Supply, with Supply remembered. Today the caller works out 2 and calls Selected(2), and the third row gets sel_check. If the rows then come back as Supply, Agency, Franchise, mPosition is still 2 and Franchise is checked. With the name kept instead, the first order resolves to 2 and the second to 0, so Supply is checked both times. Selected(2) on its own still gives 2 in both orders, exactly as now.

So I want the adapter to remember the name and look it up when it needs the row. The simpler alternative is a method that finds the index at once and stores it in mPosition, but that fails in both cases that matter: called before the rows exist it finds nothing, and after a reorder it is as stale as any other index. Keeping mTypeName beside mPosition and resolving through checkedPosition avoids both. While mTypeName is null the method returns mPosition straight away, so index callers keep their present behaviour, including the first row being checked at the start.

Another option is to compare each row's own name with the remembered one while binding. It saves a loop, but two rows sharing a name would both show the check, and this is a single-choice list. Resolving to one position means the first match wins and there is never more than one check. The price is a short scan for each bound row and each tap while a name is in force. A list of cooperation types is probably small, so I accept that rather than cache an index that would need invalidating whenever the rows change.

The two ways of selecting need a clear rule for which one counts. The most recent call should win, so Selected clears the name before it redraws. This matters for taps: the handler of the broadcast is expected to answer with Selected, and if the old name survived, the check would never move off it. In the other direction, SelectedType leaves mPosition alone, so passing null drops the name and falls back to the last index, which is a harmless meaning for a caller that has nothing remembered.

The tap handler has to use the same resolved position as the drawing code. If it kept comparing with mPosition, then with Supply checked by name at row 2 and mPosition still 0, tapping the first row would send nothing, although that row is visibly unchecked, and tapping the checked row would send a broadcast. With checkedPosition in both places, row 0 sends its index and row 2 stays quiet. The action, the extra and the index it carries do not change.

A name that matches no row resolves to -1, so every row is drawn with sel_nor. That agrees with what the comment on Selected already promises for an index outside the list, and any tap then broadcasts. I prefer this to falling back on the first row, because showing a type nobody chose is worse than showing none. The lookup also skips a null entry, since it now visits rows other than the one being bound and one bad entry should not spoil the drawing of its neighbours.

Once the name is resolved inside the adapter, a caller no longer knows the index or whether the name matched at all. getSelected answers that by returning the checked CooperationDTO. It gives null when there is no list yet, when the name is absent, or when the index lies outside the rows. I check both bounds there because Selected accepts any number.

A test should pin down that a fresh adapter with rows returns the first one, that a name set before the rows arrive takes effect once they do, and that reordering the rows keeps the same type checked. It should also cover an unknown name giving null, a duplicated name giving the first match, and Selected overriding an earlier name. For taps, it should check that the row checked by name broadcasts nothing while the row at the old mPosition does. The descriptions at the top of the class and on mPosition need rewording too, since the index is no longer the only source of the check.

@@ -1,9 +1,10 @@
 /*
- * Shows cooperation types as a single-choice list in which only the row at mPosition carries the
- * checked icon. Tapping another row does not select it directly: it sends a broadcast with action
+ * Shows cooperation types as a single-choice list in which at most one row carries the checked
+ * icon. That row is given by index through Selected or by type name through SelectedType.
+ * Tapping another row does not select it directly: it sends a broadcast with action
  * "provide_check" carrying that row's index. Whatever handles the broadcast can then call
- * Selected, which stores the index and redraws every row, so the check moves only through that
- * round trip.
+ * Selected, which stores the index and redraws every row, so a tap moves the check only through
+ * that round trip.
  */
 package adapter;
 
@@ -26,10 +27,15 @@
 public class ToBeProvideAdapter extends BasedAdapter<CooperationDTO>{
 
     /**
-     * Index of the checked row; it starts at 0, so the first row is checked until Selected is
-     * called.
+     * Index of the checked row while mTypeName is null; it starts at 0, so the first row is
+     * checked until Selected or SelectedType is called.
      */
     private int mPosition = 0;
+
+    /**
+     * Type name of the checked row, or null when mPosition decides.
+     */
+    private String mTypeName = null;
 
 	public ToBeProvideAdapter(Activity mActivity) {
 		super(mActivity);
@@ -57,11 +63,51 @@
 	}
 
     /**
-     * Any index is accepted; one outside the list leaves every row unchecked.
+     * Any index is accepted; one outside the list leaves every row unchecked. A type name given
+     * earlier to SelectedType is dropped.
      */
     public void Selected(int position){
         mPosition = position;
+        mTypeName = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row with this type name. The name is looked up on every redraw, so it may
+     * be given before the list is loaded. A name that is not in the list leaves every row
+     * unchecked; null goes back to the index last given to Selected.
+     */
+    public void SelectedType(String typeName){
+        mTypeName = typeName;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked cooperation type, or null when no row is checked.
+     */
+    public CooperationDTO getSelected(){
+        List<CooperationDTO> cooperationDTOS = getList();
+        if (cooperationDTOS == null){
+            return null;
+        }
+        int checked = checkedPosition(cooperationDTOS);
+        if (checked < 0 || checked >= cooperationDTOS.size()){
+            return null;
+        }
+        return cooperationDTOS.get(checked);
+    }
+
+    private int checkedPosition(List<CooperationDTO> cooperationDTOS){
+        if (mTypeName == null){
+            return mPosition;
+        }
+        for (int i = 0; i < cooperationDTOS.size(); i++){
+            CooperationDTO cooperationDTO = cooperationDTOS.get(i);
+            if (cooperationDTO != null && mTypeName.equals(cooperationDTO.getType_name())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 	class HoldView {
@@ -80,7 +126,7 @@
 				final CooperationDTO cooperationDTO = cooperationDTOS.get(position);
 				StringUtils.setTextOrDefault(tv_cooperation, cooperationDTO.getType_name(), "");
                 // Both icons are set on every bind, so a recycled row never keeps a stale check.
-                if (mPosition == position){
+                if (checkedPosition(cooperationDTOS) == position){
                     img_check.setImageResource(R.mipmap.sel_check);
                 }else{
                     img_check.setImageResource(R.mipmap.sel_nor);
@@ -94,7 +140,7 @@
 				@Override
 				public void onClick(View v) {
 				    // Tapping the row that is already checked sends nothing.
-				    if (mPosition != position){
+				    if (checkedPosition(cooperationDTOS) != position){
                         intent.putExtra("provide_check",position);
                         mActivity.sendBroadcast(intent);
                     }
